When the login screen is recreated after a rotation or after the process was killed, it replays the intent it was first started with. An expired-session intent then logs the user out again. A reminder that was already passed to the task screen also comes back and is forwarded again on the next login. Each launch should be handled only once, and only a reminder not yet passed on should survive recreation.

At the end of `onCreate` the screen calls `readIntent(getIntent())` every time, whether or not `savedInstanceState` is null. `readIntent` stores the intent in `startIntent`. When the action is `ACTION_CLEAR_USAGE_SESSION`, it also clears the current user and calls `loginPreferences.saveLogout()`. A recreated activity gets its original intent back from `getIntent()`, so that one-shot work runs again.

Here is a concrete case. The screen is started with a reminder intent whose `notification` extra is true. The user logs in, the extras go to `MeasurementActivity`, and `startIntent` becomes null. If the login screen is recreated before the user returns to it, `startIntent` points at the reminder intent again. The next login then starts a second task screen with `FLAG_ACTIVITY_NEW_TASK` for a reminder that was already shown. Likewise, an expired-session launch followed by a recreation calls `setCurrentUser(null)` and `saveLogout()` a second time. By then the user may have logged in from this screen, so this probably logs out a session the user started after the expiry.

One option is to skip `readIntent` whenever `savedInstanceState` is non-null. On its own, that drops a reminder that has not been used yet, for example when the user rotates the device before typing the PIN. Another option is to reset the intent's action after handling it. That does not survive process death, because the intent is rebuilt from the original launch, and it does nothing about the reminder. So I save the live `startIntent` in `onSaveInstanceState` and restore it when the screen is recreated. An `Intent` is Parcelable and null is allowed. The logout only happens on a fresh start (null `savedInstanceState`) or through `onNewIntent`, which is unchanged.

With the change, a reminder launch followed by a rotation before login still forwards the reminder, because the saved `startIntent` is the reminder intent. After it has been forwarded, the saved value is null and a later login opens the task screen plainly. An expired-session launch followed by a rotation no longer clears the user. A test should recreate the activity after a reminder login and check that the next login carries no `notification` extra. A second test should recreate after an expired-session launch and check that `saveLogout` runs only once.

@@ -42,6 +42,8 @@
     private UserListViewModel userListViewModel;
     // The intent that brought the user here; a reminder's extras go on to the task screen.
     private Intent startIntent;
+    // Keeps startIntent across recreation, so that a used reminder is not forwarded twice.
+    private static final String STATE_START_INTENT = "startIntent";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +60,18 @@
         binding.labelVersion.setText(getVersion());
         binding.loginLoginButton.setOnClickListener(v -> logIn());
         checkInitialLaunch();
-        readIntent(getIntent());
+        if (savedInstanceState == null) {
+            readIntent(getIntent());
+        } else {
+            // A recreated screen does not log out again; it keeps only a reminder not yet passed on.
+            startIntent = savedInstanceState.getParcelable(STATE_START_INTENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START_INTENT, startIntent);
     }
 
     @Override
